The only way to bring a repo's bare copy up to date is to fetch it if it exists, and otherwise clone it. Callers that only want to refresh repos already on disk, such as a periodic sync pass, have no way to say so. When the directory is missing or empty they get a full clone anyway.

Add an optional options map to the entry point. With it, a caller can ask for fetch-only behaviour: existing repos are fetched as today, and missing ones are left alone and reported as nil. Existing four-argument callers must behave exactly as before.

clone-or-fetch! takes context, repo-id, url and git-dir. It asks non-empty-dir? about git-dir and truth-casts the answer with RT.booleanCast. It then calls fetch-repo! when the answer is truthy and clone-repo! otherwise, always with the same four arguments. The decision is made entirely inside the function. A caller can start the operation but cannot shape it. Any caller that means "update what is already here" therefore also gets "download what is not here", and a clone costs far more than a fetch.

I want a fifth, optional argument: an options map read for :fetch-only?. The alternative would be a second bound function that only fetches. But that just duplicates the existence check, and callers would have to choose between two entry points, when the header comment calls this the single entry point for a repo's bare copy. Keeping one name with an extra arity fits the file better. An options map instead of a bare boolean leaves room for more keys later without another arity.

Mechanically, the four-argument invokeStatic delegates to a new five-argument invokeStatic with nil opts. That one runs the same non-empty-dir? check as today. If the directory is not present and (RT.get opts :fetch-only?) is truthy, it returns nil without calling clone-repo!. Otherwise it makes the same single call to fetch-repo! or clone-repo! as now. RT.get on nil returns nil and RT.booleanCast of nil is false. So nil opts, an empty map, or a map without the key all behave exactly as the current code. The keyword lives in a new static const__5 built with RT.keyword, like the other keywords in this file. That needs an import of clojure.lang.Keyword. The inner class also needs an invoke override taking five arguments, or the arity would be unreachable through IFn.

The metadata has to follow. The :arglists list in const__1 gains a second Tuple, [context repo-id url git-dir opts], so tooling and doc lookups show both arities. The :doc string, the class Javadoc and the header comment all say the function clones when the repo is missing. Each needs a sentence qualifying that, or it becomes false for the fetch-only case.

Edge cases: when the directory exists, :fetch-only? changes nothing, and fetch-repo! runs with the same arguments. The option only matters on the clone branch. Its value is truth-cast, so any value but nil and false counts as true, which matches how the existence check is already read. Returning nil is a new result only for callers that pass the option. Four-argument callers never see it, and the calls in the namespace init, which only run the binding function, are unaffected.

Two examples. Take git-dir pointing at an empty directory. Today, and with the new code under the four-argument call or opts {}, non-empty-dir? is falsey and clone-repo! is called with context, repo-id, url and git-dir. With opts {:fetch-only? true}, the same call returns nil and clone-repo! is never invoked. Now take git-dir holding a bare repo with {:fetch-only? true}. The check is truthy, and fetch-repo! is called and its result returned, just as with four arguments.

A test should stub non-empty-dir?, fetch-repo! and clone-repo! and pin down four things. The four-argument call dispatches exactly as before in both directions. With {:fetch-only? true} and a falsey existence answer, the result is nil and clone-repo! is not called. With {:fetch-only? true} and a truthy answer, fetch-repo! still runs. A nil opts map behaves like the four-argument call.

@@ -2,6 +2,8 @@
  * Binds clone-or-fetch!, the single entry point for bringing one repo's bare copy at git-dir up to
  * date. It asks non-empty-dir? about git-dir. When the answer is truthy it passes the same four
  * arguments to fetch-repo!, otherwise to clone-repo!, and returns that function's result.
+ * An optional fifth argument is an options map; when its :fetch-only? is truthy and git-dir is
+ * not a non-empty directory, nothing is cloned and nil is returned.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -9,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -18,14 +21,16 @@
 
 /**
  * Brings the bare repo at git-dir up to date with the repo at url: fetches when
- * it exists, else clones it.
+ * it exists, else clones it. With {:fetch-only? true} in opts, a missing repo is
+ * left alone and nil is returned.
  */
 public final class file_sync_client_core$fn__41423 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "clone-or-fetch!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "url"), Symbol.intern(null, "git-dir"))})), RT.keyword(null, "doc"), "Brings the bare repo at git-dir up to date with the repo at url: fetches when\n  it exists, else clones it.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "url"), Symbol.intern(null, "git-dir")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-id"), Symbol.intern(null, "url"), Symbol.intern(null, "git-dir"), Symbol.intern(null, "opts"))})), RT.keyword(null, "doc"), "Brings the bare repo at git-dir up to date with the repo at url: fetches when\n  it exists, else clones it. With {:fetch-only? true} in opts, a missing repo is\n  left alone and nil is returned.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "non-empty-dir?");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "fetch-repo!");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "clone-repo!");
+    public static final Keyword const__5 = RT.keyword(null, "fetch-only?");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -38,14 +43,23 @@
         return invokeStatic();
     }
 
-    /** (s/defn clone-or-fetch! [context repo-id url git-dir]) */
+    /** (s/defn clone-or-fetch! ([context repo-id url git-dir]) ([context repo-id url git-dir opts])) */
     public static final class clone_or_fetch_BANG_ extends AFunction {
 
         public static Object invokeStatic(Object context, Object repo_id, Object url, Object git_dir) {
+            return invokeStatic(context, repo_id, url, git_dir, null);
+        }
+
+        public static Object invokeStatic(Object context, Object repo_id, Object url, Object git_dir, Object opts) {
             // RT.booleanCast treats only nil and false as false, so any other return from
             // non-empty-dir? selects fetch-repo!. clone-repo! removes its directory when a clone
             // fails, so a later call here does not mistake the leftovers for a repo to fetch into.
             boolean exists = RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(git_dir));
+            // With :fetch-only? set, a missing repo is not cloned; nil tells the caller nothing ran.
+            // RT.get on nil opts yields nil, so the four-argument call never takes this branch.
+            if (!exists && RT.booleanCast(RT.get(opts, const__5))) {
+                return null;
+            }
             // Both targets take the same arguments (context repo-id url git-dir), so one call form
             // serves either branch.
             return (exists ? ((IFn) const__3.getRawRoot()) : ((IFn) const__4.getRawRoot())).invoke(context, repo_id, url, git_dir);
@@ -55,5 +69,10 @@
         public Object invoke(Object context, Object repo_id, Object url, Object git_dir) {
             return invokeStatic(context, repo_id, url, git_dir);
         }
+
+        @Override
+        public Object invoke(Object context, Object repo_id, Object url, Object git_dir, Object opts) {
+            return invokeStatic(context, repo_id, url, git_dir, opts);
+        }
     }
 }
